The top-up screen shows the contract account number, but the number is awkward to get to the place where the payment is made. Only the small copy icon copies it. Tapping a bank row opens the bank's app with nothing on the clipboard, so the user has to come back for the number. There is also no way to send it to someone else who pays.

Tapping the number should copy it, bank rows should copy it before opening the app and say so, and a long press on the copy icon should offer it to other apps. The clip should stop being labelled a phone number.

This screen exists to get money onto a contract account, and the one thing the user must carry out of it is the account number. At present the only route is the click handler on the `copyContractId` icon, which builds a clip from `tracker!!.isppContractId.toString()` and shows a toast. The number itself is a plain `TextView` that has its text set here and no click handler, although it is the larger and more obvious target.

The bank rows are where this hurts. Each click handler calls `startActivity` with a package name and does nothing else. The user lands in the bank's app, is presumably asked for an account number, and finds the clipboard holding whatever was there before. The only remedy is to return here, tap the icon and switch over again.

Take a tracker whose `isppContractId` is 104233 and a clipboard that already holds the word "milk". Tapping a bank row today leaves "milk" on the clipboard and opens the app. With the new handlers the same tap puts "104233" on the clipboard, shows a toast saying that the number is copied and can be pasted in the bank's app, and then opens the app in the same way as before.

For the icon, the same tracker gives "104233" on the clipboard both today and afterwards, with the same toast text. What differs is the clip's label. Today it calls the content a phone number, which is simply wrong for a contract account. I use a Russian label meaning account number instead, since the system or a clipboard manager may show it to the user.

Copying now happens from three kinds of places, so the clipboard code moves out of the icon's handler into `copyContractNumber`. It takes the confirmation text as a parameter, because that is the only thing that varies: the icon and the number keep the existing sentence, while the bank rows need one that tells the user what to do next. Showing both sentences after a bank tap would queue two toasts for one action.

I considered putting the copy inside `startActivity`, which both bank rows already go through. That function is public and its job is to launch a package, so a clipboard write there would surprise any other code that calls it. One extra call in each bank handler keeps the side effect at the tap that causes it, and `startActivity` keeps its signature and behaviour.

Passing the number to the bank's app through an intent extra would be neater for the user, but nothing here suggests that either app accepts such an extra, and guessing at one would fail silently. The clipboard works with any app that has a text field, including one the user has only just installed from the store page.

That store case affects the wording. The comment in the first bank handler says that `startActivity` falls back to the store page when the app is absent. I could look the package up first and choose a different sentence, but newer Android versions can hide installed packages from an app, so a message claiming that the bank's app is not installed might be false. A neutral sentence about pasting the number in the bank's app is right in both cases, because the clip can wait until installation finishes.

The copy has to come before the launch. Once the other activity starts, this one is on its way to the background, and recent Android versions restrict what a background app may do with the clipboard. Writing the clip first, from a click in the foreground, avoids depending on that timing. It also means that the number is ready by the time the bank's app appears.

For someone else paying, I add `shareContractNumber`, which sends the number as plain text through the system chooser. It hangs on a long press of the icon rather than of the number. A long press on a `TextView` is also the gesture for selecting text, and if the layout makes that view selectable, a consuming listener there would take selection away. An `ImageView` has no such competing gesture. The listener returns true, so releasing the finger does not also trigger the copy. A long press is not very discoverable, but a separate button would need a change to the layout, which can follow if the option proves useful.

Display, copy and share should never disagree about the number, so all three read one private property, `contractNumber`, which evaluates `tracker!!.isppContractId.toString()` on each access. That keeps the present habit of reading the tracker at tap time rather than taking the text back from the view. It also keeps the present failure: a null tracker still throws when the text is first set. The comment above that assignment refers to the `!!`, which now sits in the property, so its wording has to follow, as does the file's header comment about what can be tapped.

The `mosPortalLayout` row stays as it is. Giving it something useful to do needs a decision about where it should lead, and that is a separate question from getting the number out of this screen.

A test with a tracker of 104233 should pin that tapping the number, the icon and each bank row all leave "104233" as the primary clip, and that the label no longer mentions a phone number. For a bank row it should check that the launch still carries the same package name. For the icon's long press it should check that a chooser starts around a plain text intent whose text is "104233", and that the clipboard keeps its earlier content, since sharing is not meant to copy.

@@ -1,6 +1,8 @@
 /*
  * Shows how to top up a tracker's contract account. The account number comes from the parent
- * fragment's tracker, can be copied to the clipboard, and bank rows open the matching banking app.
+ * fragment's tracker. Tapping it or the copy icon puts it on the clipboard, and a long press on
+ * the icon offers it to other apps as text. Bank rows copy it too and then open the matching
+ * banking app, so that it only has to be pasted there.
  * The lazy properties read shared objects from the application class on first use, so they must
  * not be read before the fragment is attached to an activity. onViewCreated wires every click
  * handler after onCreateView has inflated the layout, and the back icon pops the fragment back
@@ -50,6 +52,11 @@
 
     var tracker: ProfileTrackerDTO? = null
 
+    // Read from tracker on every use, so that the shown, copied and shared numbers come from one
+    // place. Throws while tracker is null.
+    private val contractNumber: String
+        get() = tracker!!.isppContractId.toString()
+
     val loadingDialog by lazy {
         requireActivity().indeterminateProgressDialog("Пожалуйста, подождите", "Загрузка")
     }
@@ -70,21 +77,16 @@
         tracker = (parentFragment as MoskvInfoFragment).tracker
 
         val contractIdView = requireView().findViewById<TextView>(R.id.moskv_payment_topup_contactId)
-        // The parent's tracker must already be set, because the !! throws if it is null.
-        contractIdView.text = tracker!!.isppContractId.toString()
+        // The parent's tracker must already be set, because contractNumber throws if it is null.
+        contractIdView.text = contractNumber
+        contractIdView.setOnClickListener { copyContractNumber(COPIED_MESSAGE) }
         val copyContractId = requireView().findViewById<ImageView>(R.id.moskv_payment_topup_copy)
-        copyContractId.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text is read again from tracker when the icon is tapped, not from the
-            // TextView.
-            val clipInfo = ClipData.newPlainText("OBBEVAN phone number", tracker!!.isppContractId.toString())
-            clipboard.setPrimaryClip(clipInfo)
-
-            Toast.makeText(
-                requireActivity(),
-                "Номер лицевого счёта был скопирован в буффер обмена",
-                Toast.LENGTH_SHORT
-            ).show()
+        copyContractId.setOnClickListener { copyContractNumber(COPIED_MESSAGE) }
+        // Sharing sits on the icon and not on the number, where a long press may select text.
+        // Returning true keeps the long press from also counting as a click.
+        copyContractId.setOnLongClickListener {
+            shareContractNumber()
+            true
         }
 
         val mosPortalLayout = requireView().findViewById<RelativeLayout>(R.id.moskv_payment_topup_mos_portal)
@@ -94,6 +96,8 @@
 
         val sberBankLayout = requireView().findViewById<RelativeLayout>(R.id.moskv_payment_topup_sberbank)
         sberBankLayout.setOnClickListener {
+            // Copied before the launch, while this app is still in the foreground.
+            copyContractNumber(PASTE_IN_BANK_MESSAGE)
             // Only the package name matters here; startActivity below falls back to the store page
             // when this app is absent.
             startActivity(requireActivity().applicationContext, "ru.sberbankmobile")
@@ -101,6 +105,7 @@
 
         val vtbBankLayout = requireView().findViewById<RelativeLayout>(R.id.moskv_payment_topup_vtb)
         vtbBankLayout.setOnClickListener {
+            copyContractNumber(PASTE_IN_BANK_MESSAGE)
             startActivity(requireActivity().applicationContext, "ru.vtb24.mobilebanking.android")
         }
 
@@ -108,6 +113,26 @@
         // popBackStackImmediate pops at once, returning to the previous fragment before the click
         // handler ends.
         barBackBtn.setOnClickListener { requireFragmentManager().popBackStackImmediate() }
+    }
+
+    // Puts the account number on the clipboard and shows the given confirmation
+    private fun copyContractNumber(confirmation: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is read again from tracker at the moment of the tap, not from the
+        // TextView.
+        val clipInfo = ClipData.newPlainText(CONTRACT_NUMBER_LABEL, contractNumber)
+        clipboard.setPrimaryClip(clipInfo)
+
+        Toast.makeText(requireActivity(), confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the account number to other apps as plain text, for when somebody else pays
+    private fun shareContractNumber() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contractNumber)
+        }
+        startActivity(Intent.createChooser(sendIntent, CONTRACT_NUMBER_LABEL))
     }
 
     // Launches the installed app, or opens its store page when it is not installed
@@ -126,4 +151,15 @@
         requireContext().startActivity(launchIntent)
     }
 
+    private companion object {
+        // Describes the clip to the system and titles the share chooser
+        const val CONTRACT_NUMBER_LABEL = "Номер лицевого счёта"
+
+        const val COPIED_MESSAGE = "Номер лицевого счёта был скопирован в буффер обмена"
+
+        // Has to fit both outcomes of a bank row: the bank's app and its store page
+        const val PASTE_IN_BANK_MESSAGE =
+            "Номер лицевого счёта скопирован, вставьте его в приложении банка"
+    }
+
 }
